The mic-seat timer pauses as soon as a single face list arrives without the watched seat, and it reports "no face" in the same step. One missed detection is therefore enough to interrupt someone who is still sitting there.

Let a screen choose how many missing lists in a row the widget puts up with before it pauses and reports no face. The allowance should apply only once the seat has been seen, be restored whenever the seat is seen again, and not survive a release. Screens that choose nothing must keep today's behaviour.

Today reportFaceState decides everything from the latest list alone. If faceData does not contain micSeat, it sets isNoFace to true and calls stopCountDown; otherwise it sets isNoFace to false and calls startCountDown. Nothing remembers the previous list, so one list without the seat has the same effect as a person walking away. Face detection probably drops a frame now and then when someone turns their head or the light changes, and the timer has no way to absorb that.

What I want is an option on the widget, because the right allowance depends on the screen and on how often lists arrive, and this code does not state that rate. A public property fits the existing style, since hideCountDown is already a plain public var that a screen can set. I call it faceLossTolerance and count it in lists rather than in milliseconds. A time-based grace period would need a delayed task that has to be cancelled on release and when the face returns, while a count needs only the calls that already arrive.

For the state I keep one private counter, missesLeft, which holds the misses that can still be tolerated. Seeing the seat refills it from faceLossTolerance, and a tolerated miss takes one off. I prefer this to counting misses upwards because the initial value of 0 already gives the right answer before any face has been seen: the first list without the seat reports no face at once. An upward counter would need a separate flag to tell "briefly lost" from "never there".

Take a micSeat of 1 and the lists [1], [], [1]. Under the present lines the countdown is started, then stopped with isNoFace true, then started again. With faceLossTolerance at 2, the first list starts the countdown and sets missesLeft to 2. The empty list lowers it to 1, makes no call on the countdown and posts isNoFace false. The last list calls startCountDown and refills the counter to 2. If the lists are [1], [], [], [] instead, the third miss finds missesLeft at 0, so it stops the countdown and posts isNoFace true.

On a tolerated miss I deliberately call neither startCountDown nor stopCountDown. Calling startCountDown there could resume a countdown that a screen had stopped itself, without any face to justify it. The posted LiveMonitorInfo has to agree with the timer, so isNoFace stays false during the allowance; otherwise whoever listens for that event would probably show a no-face state while the time keeps running. The event is still posted for every list, because the post call sits after the branches and I leave it alone.

The default of 0 is what keeps existing screens safe. Seeing the seat then refills missesLeft to 0, the middle branch is never taken, and the two remaining branches do exactly what the two present ones do, in the same order. A negative value makes no sense as an allowance, so the setter raises it to 0. The setter also caps missesLeft at the new value, so that lowering the tolerance during a gap takes effect on the next list. Raising it during a gap takes effect the next time the seat is seen, which seems fair, because the refill belongs to a sighting.

RoomVoiceChatFiveActivity calls release on this view, and release is where leftover allowance should go. If it stayed, a list without the seat that arrives after release could still be posted as a present face although the timer has been stopped. Setting missesLeft to 0 there puts the widget back in the state where the seat must be seen first. The class comment also says that the countdown stops whenever the seat is missing, which no longer holds for every setting, so its wording has to follow.

Tests should pin the default first: with nothing set, [1] then [] must stop the countdown and post isNoFace true. With a tolerance of 2, two misses after a sighting must leave the countdown untouched, and the third must stop it. A sighting between misses must restore the full allowance. Further cases are an empty list before any sighting, an empty list after release, and a tolerance lowered to 0 in the middle of a gap, each of which must report no face immediately.

@@ -1,8 +1,9 @@
 /*
  * A mic-seat timer widget that drives a countdown, a round progress ring and a label, and switches
  * what a tap does between applying to host and opening a daily task. Face data from
- * RoomFaceMonitorDataUtil arrives in onFaceData: if the watched seat is missing the countdown
- * stops, otherwise it starts, and a LiveMonitorInfo is posted on EventBus either way. Callers call
+ * RoomFaceMonitorDataUtil arrives in onFaceData: if the watched seat is present the countdown
+ * starts, and if it is missing the countdown stops, once any misses allowed by faceLossTolerance
+ * are used up. A LiveMonitorInfo is posted on EventBus either way. Callers call
  * setCountingDown, then start with a duration and threshold, and may restore progress with
  * setContinueTime. Each tick updates the text, ring color and progress and forwards the remaining
  * value to the monitor util; release stops the timer and resets the util's counts.
@@ -66,6 +67,21 @@
      */
     private var timeUp = false
     var hideCountDown = false
+    /**
+     * Misses that can still be tolerated. It is refilled each time the watched seat is seen, and it
+     * starts at 0 so that a seat that was never seen counts as no face at once.
+     */
+    private var missesLeft = 0
+    /**
+     * How many face lists in a row may lack the watched seat, after it has been seen, before the
+     * countdown pauses and no face is reported. 0 pauses on the first miss; negative values count
+     * as 0. A lower value applies at once, a higher one from the next time the seat is seen.
+     */
+    var faceLossTolerance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            missesLeft = missesLeft.coerceAtMost(field)
+        }
 
     init {
         View.inflate(contextRef.get(), R.layout.layout_room_mic_time, this)
@@ -147,13 +163,20 @@
 
     private fun reportFaceState() {
         with(LiveMonitorInfo()) {
-            // A face list without the watched seat counts as no face and pauses the countdown.
-            if (!faceData.contains(micSeat)) {
+            if (faceData.contains(micSeat)) {
+                missesLeft = faceLossTolerance
+                isNoFace = false
+                startCountDown()
+            } else if (missesLeft > 0) {
+                // A tolerated miss still counts as a face, but it leaves the countdown as it is, so
+                // a countdown stopped by the caller is not resumed without a face.
+                missesLeft--
+                isNoFace = false
+            } else {
+                // With no tolerated misses left, a list without the watched seat counts as no face
+                // and pauses the countdown.
                 isNoFace = true
                 stopCountDown()
-            } else {
-                isNoFace = false
-                startCountDown()
             }
             // Posted on every face update, even when the face state has not changed.
             EventBus.getDefault().post(Identified(129, this))
@@ -176,6 +199,8 @@
 
     fun release() {
         countDownTimerUtil.stop()
+        // The seat has to be seen again before any miss is tolerated.
+        missesLeft = 0
         RoomFaceMonitorDataUtil.instance?.resetCounts()
     }
 
